The SMS portal tests can pass while messages go to the wrong people. Delivery is checked as a yes or no for a few hand-picked recipients, so a message sent twice counts as success, and a saved message is checked for one ward only. Nothing covers a confirmation that is closed without a yes, a send to several classes, or a send to several staff members. I want every send in these tests checked for exactly who received it and how many copies, and those three cases covered, because a wrong or repeated SMS reaches real families and staff.

The tests here all end in the same question: who got the message? Today the answer comes from two boolean helpers. `smsReached` walks one ward's history and returns true on the first record whose text matches. `smsAt` walks the server's sms table and returns true on the first record where both the mobile number and the text match. Both stop at the first hit, so neither can tell one copy from two.

That matters because sending is the one action in this portal that cannot be taken back. Suppose the class send goes out twice and ward 1101 has "Sports day on Friday." two times in its history. `smsReached("1101", ...)` returns true at the first record, the assertion expects true, and the test passes. If the read-back lists a recipient once per copy, the same state gives 1101, 1101, 1103 (taking 1103 to have one copy), which is not equal to the expected 1101, 1103, and the test fails with the surplus copy in its message.

The second weakness is which recipients are asked about. The saved SMS test checks ward 1103 and nothing else. A saved message that misses 1101, or that also lands on 1102, goes unnoticed, although the new SMS test treats 1101 and 1103 as the class and 1102 as outside it. The staff test asks about two numbers, so a copy sent to any third number is never looked at.

I therefore replace both booleans with lists. `wardsReached` goes through the three wards the tests already know and adds the ward for every matching record. `numbersReached` goes through the whole sms table and adds the number of every record with that text. One equality then states who is reached, who is not, and how often, and a failure shows the actual recipients instead of "expected true but was false".

A smaller step would be to keep the helpers and return a count per recipient. That catches duplicates, but each test would still have to name everyone it wants left out, and the saved test shows how easily that is forgotten. For staff the list is clearly better, since it covers every number in the table without the test naming any. For wards I still need a fixed set, because the history call takes one ward at a time, so I keep that set in a single constant.

Order needs some care. The ward list follows the constant, so it is stable. The sms table is in whatever order the server records things, and a test about recipients should not depend on that, so I sort the numbers. For the existing staff case the expected value is the single number 9800000203. That still rejects 9800000201, and it now rejects every other number and a second copy as well.

Counting copies also changes when it is safe to look. The tests wait for the `sent_sms` toast and read straight away. A second request still under way at that moment would arrive after the read and be missed. I put the wait into `awaitSent`, which polls for the toast and then calls `TestLogin.settle()`, the same call the file uses elsewhere to let pending work finish. All sends go through it, so the exact lists are read from a quiet state.

Next are the paths nobody walks. `sendToClassV` presses send and immediately clicks `btn_yes`, and its comment says nothing is sent until then, but no test holds the portal to that. The new case asks to send, closes the dialog without answering, settles, and expects no ward to have the text. I close it with the dialog's own `dismiss()`, because the only answer button these lines name is `btn_yes` and I do not want to guess at another id.

On its own, a check that nothing arrived is weak: it also passes when no class was picked or the button did nothing. So the same test presses send again, clicks yes, and expects 1101 and 1103 once each. That shows the setup was able to send all along, and that closing the dialog neither loses the picked class nor queues an extra copy. It assumes the portal keeps the selection after a dismissal, which it probably does since the spinner itself is untouched.

There is a trap in reading the latest dialog. The spinner lists are dialogs too, so if pressing send opened nothing, the latest dialog would be the list just closed, and dismissing that would prove nothing. `askToSend` therefore asserts that the dialog it returns contains `btn_yes`. A missing confirmation then fails at that point rather than slipping through the closing case.

The control is a multi-select spinner, yet `pick` takes a single index and every test picks a single item. I let it take several indexes, so existing calls such as `pick(staff, 1)` read and behave the same. Each index is toggled and the positive button is clicked once at the end. For classes I add a way to toggle the whole list, using the length of the dialog's own list, because I know class V is the second entry but would only be guessing which entry ward 1102 belongs to.

With every class picked, the expected result is all three wards once each, which catches a portal that sends only the first or last selection, or repeats a send per class for everybody. The staff counterpart picks the first two entries of the same department and expects 9800000201 and 9800000203. The existing comment puts two people in that department, and the first number is probably the other one's, given that the current test uses it as the recipient to be left out; that pairing is worth confirming against the server's data on the first run.

The waiting code is the same three times over: find the spinner, fetch its placeholder text, poll until the text is gone. The new cases would add more copies, so I gather it in `loaded`, which takes the spinner id and the placeholder id. The class, department and staff lists keep their own placeholders, `class_not_found`, `department_not_avail` and `staff_not_avail`, so what is waited for does not change. The new cases share a small typing helper too, which runs the main thread between setting the text and pressing Save & Next.

No check becomes weaker. Both true assertions and the false one for the class send are contained in one list, as are the two for staff, and the ward 1103 check for the saved message is part of a stricter one. Each case uses its own text, so matching on the text keeps one case's messages apart from another's even if the server's table outlives a single test. The comment at the top of the file names the two old helpers, so it has to follow the new ones.

@@ -4,8 +4,9 @@
  * send, and then checks what the school server recorded. openPortal builds the activity with a
  * CHECK_VALUE extra and waits for its pending work, tab finds a fragment's view by its type, and
  * sendToClassV and pick wrap the spinner and confirmation clicks. Delivery is read back in one of
- * two ways: through the app's communication API per ward (smsReached), or straight from the
- * server's sms table by mobile number (smsAt).
+ * two ways, each listing a recipient once per copy received: through the app's communication API
+ * for the known wards (wardsReached), or straight from the server's sms table as mobile numbers
+ * (numbersReached).
  */
 package com.belbevo.demotransport.communication;
 
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.belbevo.demotransport.communication.CommunicationJobsTest.body;
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsPortalJobsTest {
 
+    /** The wards whose history is read back: 1101 and 1103 are in class V, 1102 is not. */
+    private static final List<String> WARDS = Arrays.asList("1101", "1102", "1103");
+
     /** The portal for students' classes, as the dashboard's dialog opens it. */
     private static SendSmsActivity openPortal() {
         return openPortal("STUDENT_SMS");
@@ -78,40 +86,91 @@
 
     /** Picks class V (the second class) and confirms the send. */
     private static void sendToClassV(View tab) {
-        Spinner classSpinner = tab.findViewById(R.id.multiSpinnerClass);
-        String none = classSpinner.getContext().getString(R.string.class_not_found);
-        // The spinner shows the class_not_found text until the class list arrives; picking before
-        // then would pick from that placeholder.
-        waitFor(() -> !none.equals(classSpinner.getSelectedItem().toString()));
         // Index 1 is the second entry of the loaded class list.
-        pick(classSpinner, 1);
+        pick(loaded(tab, R.id.multiSpinnerClass, R.string.class_not_found), 1);
+        askToSend(tab).findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Types the message and goes on to the layout for choosing recipients. */
+    private static void typeSms(View tab, String text) {
+        ((EditText) tab.findViewById(R.id.et_typeSms)).setText(text);
+        shadowOf(getMainLooper()).idle();
+        tab.findViewById(R.id.btn_saveNext).performClick();
+    }
+
+    /**
+     * The spinner, once its list has arrived. Until then it shows the placeholder text, and
+     * picking would pick from that.
+     */
+    private static Spinner loaded(View tab, int spinnerId, int placeholder) {
+        Spinner spinner = tab.findViewById(spinnerId);
+        String none = spinner.getContext().getString(placeholder);
+        waitFor(() -> !none.equals(spinner.getSelectedItem().toString()));
+        return spinner;
+    }
+
+    /**
+     * Presses send, which only opens a yes/no confirmation; nothing is sent until its btn_yes is
+     * clicked.
+     */
+    private static Dialog askToSend(View tab) {
         tab.findViewById(R.id.btn_sendSms).performClick();
-        // The send button only opens a yes/no confirmation, and nothing is sent until btn_yes is
-        // clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_yes).performClick();
-    }
-
-    /** Picks one item of a MultiSelectionSpinner through its dialog. */
-    private static void pick(Spinner spinner, int index) {
-        // Clicking the spinner opens an AlertDialog list. clickOnItem toggles the item, and the
-        // positive button commits the selection to the spinner.
+        // The spinner lists are dialogs too; only the confirmation has this button.
+        assertNotNull(confirm.findViewById(R.id.btn_yes));
+        return confirm;
+    }
+
+    /**
+     * The sent_sms toast only appears after an asynchronous send, so this polls for it. settle
+     * then lets any further send arrive, so that a second copy is counted too.
+     */
+    private static void awaitSent(SendSmsActivity portal) {
+        waitFor(() -> portal.getString(R.string.sent_sms).equals(toast()));
+        TestLogin.settle();
+    }
+
+    /** Picks one or more items of a MultiSelectionSpinner through its dialog. */
+    private static void pick(Spinner spinner, int... indexes) {
+        android.app.AlertDialog dialog = openList(spinner);
+        for (int index : indexes) shadowOf(dialog).clickOnItem(index);
+        accept(dialog);
+    }
+
+    /** Picks every item of a MultiSelectionSpinner, however many its list holds. */
+    private static void pickAll(Spinner spinner) {
+        android.app.AlertDialog dialog = openList(spinner);
+        int count = dialog.getListView().getAdapter().getCount();
+        for (int index = 0; index < count; index++) shadowOf(dialog).clickOnItem(index);
+        accept(dialog);
+    }
+
+    /** Clicking the spinner opens an AlertDialog list. */
+    private static android.app.AlertDialog openList(Spinner spinner) {
         spinner.performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(index);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** clickOnItem only toggles items; the positive button hands the selection to the spinner. */
+    private static void accept(android.app.AlertDialog dialog) {
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the selection posted to the main thread, such as the staff load that a
         // department pick starts in the staff test.
         shadowOf(getMainLooper()).idle();
     }
 
-    private static boolean smsReached(String ward, String text) throws IOException {
-        // Asks the server for the ward's SMS history through the app's communication API, with
-        // body() unwrapping the response. A record matches only when its text is exactly the same.
-        for (MessageResponseModel.Message sms : body(CommunicationService.createCommunicationApi().fetchStudentSmsHistory(ward)).getMessages()) {
-            if (text.equals(sms.getMessage())) return true;
+    /** Those of WARDS that have the message, in that order, each once per copy received. */
+    private static List<String> wardsReached(String text) throws IOException {
+        List<String> reached = new ArrayList<>();
+        for (String ward : WARDS) {
+            // Asks the server for the ward's SMS history through the app's communication API, with
+            // body() unwrapping the response. A record matches only when its text is exactly the
+            // same.
+            for (MessageResponseModel.Message sms : body(CommunicationService.createCommunicationApi().fetchStudentSmsHistory(ward)).getMessages()) {
+                if (text.equals(sms.getMessage())) reached.add(ward);
+            }
         }
-        return false;
+        return reached;
     }
 
     @Test
@@ -131,14 +190,10 @@
         // Once a message is typed, Save & Next reveals the layout for choosing recipients.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_mainLayoutSms).getVisibility());
         sendToClassV(tab);
-        // The sent_sms toast only appears after an asynchronous send, so the test polls for it
-        // instead of checking once.
-        waitFor(() -> portal.getString(R.string.sent_sms).equals(toast()));
-
-        // Aarav and Kabir are in class V, Diya is not.
-        assertEquals(true, smsReached("1101", "Sports day on Friday."));
-        assertEquals(true, smsReached("1103", "Sports day on Friday."));
-        assertEquals(false, smsReached("1102", "Sports day on Friday."));
+        awaitSent(portal);
+
+        // One copy for each ward of class V, none for the ward outside it.
+        assertEquals(Arrays.asList("1101", "1103"), wardsReached("Sports day on Friday."));
         // After sending, the portal starts another activity; the test checks only that one was
         // started.
         assertNotNull(shadowOf(portal).getNextStartedActivity());
@@ -167,8 +222,39 @@
         saved.setSelection(1);
         assertEquals("Fees due next week.", saved.getSelectedItem().toString());
         sendToClassV(tab);
-        waitFor(() -> portal.getString(R.string.sent_sms).equals(toast()));
-        assertEquals(true, smsReached("1103", "Fees due next week."));
+        awaitSent(portal);
+        assertEquals(Arrays.asList("1101", "1103"), wardsReached("Fees due next week."));
+    }
+
+    /** Closing the confirmation sends nothing, and the send can still be confirmed afterwards. */
+    @Test
+    public void smsWaitsForTheConfirmation() throws IOException {
+        TestLogin.asAdmin();
+        SendSmsActivity portal = openPortal();
+        View tab = tab(portal, NewSmsFragment.class);
+        typeSms(tab, "Library closed on Monday.");
+        pick(loaded(tab, R.id.multiSpinnerClass, R.string.class_not_found), 1);
+        askToSend(tab).dismiss();
+        // Gives a send that started anyway the time to reach the server.
+        TestLogin.settle();
+        assertEquals(Collections.emptyList(), wardsReached("Library closed on Monday."));
+
+        // The class is still picked, so a yes to the second confirmation sends one copy each.
+        askToSend(tab).findViewById(R.id.btn_yes).performClick();
+        awaitSent(portal);
+        assertEquals(Arrays.asList("1101", "1103"), wardsReached("Library closed on Monday."));
+    }
+
+    @Test
+    public void newSmsGoesToEveryClassPicked() throws IOException {
+        TestLogin.asAdmin();
+        SendSmsActivity portal = openPortal();
+        View tab = tab(portal, NewSmsFragment.class);
+        typeSms(tab, "School reopens on Tuesday.");
+        pickAll(loaded(tab, R.id.multiSpinnerClass, R.string.class_not_found));
+        askToSend(tab).findViewById(R.id.btn_yes).performClick();
+        awaitSent(portal);
+        assertEquals(WARDS, wardsReached("School reopens on Tuesday."));
     }
 
     /** For staff: departments from the login, their staff from the server, one picked. */
@@ -181,10 +267,7 @@
         ((EditText) tab.findViewById(R.id.et_typeSms)).setText("Staff meeting at 4 pm.");
         tab.findViewById(R.id.btn_saveNext).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_forStaff).getVisibility());
-        Spinner departments = tab.findViewById(R.id.multiSpinnerDepartment);
-        String none = portal.getString(R.string.department_not_avail);
-        // Waits until the department list replaces the department_not_avail placeholder.
-        waitFor(() -> !none.equals(departments.getSelectedItem().toString()));
+        Spinner departments = loaded(tab, R.id.multiSpinnerDepartment, R.string.department_not_avail);
         // No staff picked yet.
         tab.findViewById(R.id.btn_sendSms).performClick();
         // With no department picked, the staff spinner is still empty, so the send is refused with
@@ -193,30 +276,42 @@
 
         // Administration: Rajesh Kumar and Suresh Patil; Suresh is picked.
         pick(departments, 1);
-        Spinner staff = tab.findViewById(R.id.multiSpinnerStaff);
-        String noStaff = portal.getString(R.string.staff_not_avail);
-        // The staff list loads only after a department is picked, so the test waits for it to
-        // replace the staff_not_avail placeholder.
-        waitFor(() -> !noStaff.equals(staff.getSelectedItem().toString()));
+        // The staff list loads only after a department is picked.
+        Spinner staff = loaded(tab, R.id.multiSpinnerStaff, R.string.staff_not_avail);
         pick(staff, 1);
         assertEquals("Suresh Patil", staff.getSelectedItem().toString());
         tab.findViewById(R.id.btn_sendSms).performClick();
         // Confirms through the same yes/no dialog that the class send uses.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> portal.getString(R.string.sent_sms).equals(toast()));
-        // Staff delivery is checked by mobile number in the server's sms table: one number must
-        // have the message and the other must not.
-        assertEquals(true, smsAt("9800000203", "Staff meeting at 4 pm."));
-        assertEquals(false, smsAt("9800000201", "Staff meeting at 4 pm."));
-    }
-
-    private static boolean smsAt(String mobileNo, String text) {
-        // Scans every recorded SMS; a record counts only when both its mobileno and its message
-        // match exactly.
+        awaitSent(portal);
+        // Staff delivery is checked by mobile number in the server's sms table: the one number
+        // must have one copy, and no other number may have any.
+        assertEquals(Arrays.asList("9800000203"), numbersReached("Staff meeting at 4 pm."));
+    }
+
+    @Test
+    public void staffSmsGoesToEachOfTheStaffPicked() {
+        TestLogin.asAdmin();
+        SendSmsActivity portal = openPortal("STAFF_SMS");
+        View tab = tab(portal, NewSmsFragment.class);
+        typeSms(tab, "Exam duty list is out.");
+        pick(loaded(tab, R.id.multiSpinnerDepartment, R.string.department_not_avail), 1);
+        // Both members of the department.
+        pick(loaded(tab, R.id.multiSpinnerStaff, R.string.staff_not_avail), 0, 1);
+        askToSend(tab).findViewById(R.id.btn_yes).performClick();
+        awaitSent(portal);
+        assertEquals(Arrays.asList("9800000201", "9800000203"), numbersReached("Exam duty list is out."));
+    }
+
+    /** Every mobile number that has the message, sorted, each once per copy received. */
+    private static List<String> numbersReached(String text) {
+        List<String> reached = new ArrayList<>();
+        // Scans every recorded SMS; a record counts only when its message matches exactly.
         for (com.google.gson.JsonElement sms : com.belbevo.demotransport.stubserver.SchoolServer.table("sms")) {
             com.google.gson.JsonObject record = sms.getAsJsonObject();
-            if (mobileNo.equals(record.get("mobileno").getAsString()) && text.equals(record.get("message").getAsString())) return true;
+            if (text.equals(record.get("message").getAsString())) reached.add(record.get("mobileno").getAsString());
         }
-        return false;
+        Collections.sort(reached);
+        return reached;
     }
 }
